The wizard driver reads and changes the wizard's Swing components from its own thread. It walks the component tree, reads the combo entries for "items", searches buttons and labels while waiting, and looks up the field for "type". Swing components may only be touched on the event dispatch thread. Today the driver can catch a window half built, read a list while it is being filled, or fail at random. Every component access, lookups and the waits' probes included, should happen on the event thread. A failure there should be reported by its own cause, not by a wrapper.

The driver runs on a daemon thread that it starts before handing control to the wizard's main method. Only two of its actions go through the event thread and wait for it today. The "type" step calls setText inside invokeAndWait, and the "choose" step selects its entry inside invokeAndWait. Every other component access happens on the driver thread. That covers the walk through getComponents in all(), the lookup of the text field for "type", the lookup of the combo box for "choose" and "items", and the whole loop over getItemCount and getItemAt in "items". It also covers the probes that await polls: the button search in "click", dialogShowing in "dialog" and "gone", and the search for the showing frame in wizard().

Swing is not thread safe for any of this. getComponents copies the child array under the tree lock, but the children themselves and their text, items and showing state are mutated by the event thread without any coordination. A combo model that the wizard fills on the event thread can be read half filled, or read while its size changes between getItemCount and getItemAt. The button search can run while a panel is being swapped for the next page. These are exactly the moments a driver hits, because it acts right after a click.

So the fix is one small helper that runs a Callable on the event thread and returns its value, and every component access goes through it. I build it on FutureTask. FutureTask is a Runnable, so it can be passed straight to SwingUtilities.invokeAndWait. Its run method catches whatever the Callable throws, including Errors. So invokeAndWait itself never sees an exception, and get() hands the value back or throws an ExecutionException whose cause I rethrow as is. That cause is an Exception or an Error, because the Callable can throw nothing else. The alternative would be a holder list or an AtomicReference plus unwrapping InvocationTargetException by hand. That is more code, and it still needs a wrapper for checked exceptions out of a Callable.

For the polling waits I keep await as it is: it runs on the driver thread and sleeps there, and only its probe moves. A wait written as await of a lambda that calls the helper means each probe is one short visit to the event thread, and the sleep of 100 milliseconds between probes still happens off it. Doing the whole wait on the event thread would freeze the wizard for five minutes, and it would also make the wizard's own work impossible while waiting.

The steps that act get the lookup and the action in one visit. "type" finds field N and sets its text in the same Callable, so the field that gets the text is the field that was found. "choose" finds combo N and selects the matching entry in one visit. If no entry matches it throws IllegalArgumentException("no entry " + text). Today that exception comes out of invokeAndWait wrapped in InvocationTargetException, so the JVM prints "DRIVER FAILED: java.lang.reflect.InvocationTargetException" and ends with 99. With the helper it prints "DRIVER FAILED: java.lang.IllegalArgumentException: no entry X" and still ends with 99. That is the one change a caller can notice in the output, and it is the wanted one. An index past the end, such as type:7:x with three fields, still gives the same IndexOutOfBoundsException text as before. It now comes from the event thread and is rethrown unwrapped.

"items" now builds its list of trimmed entries on the event thread and prints it from the driver thread. Given entries " a", "b " it still prints "ITEMS 0: a,b", so the format stays the same. "dialog" first waits, with the probe on the event thread, for dialogShowing to return a dialog. It then collects the label texts in a second visit and prints "DIALOG: " joined by "|" as before.

The Thread.sleep in wizard() stays where it is, after the frame is found and on the driver thread. Its reason, that the quit question is built after the frame shows, has nothing to do with threads.

Modal dialogs and long presses need some thought. "click" still fires doClick with invokeLater, because a press may open a modal dialog or run the whole configuration on the event thread. The comment on that line stays true. While a modal dialog is up, the event thread runs a secondary loop, so the helper's invokeAndWait is still served and "dialog" can find the dialog's labels. If a press keeps the event thread busy with the whole install, a probe simply waits for it. That blocks the driver, and the wait can outlast await's five minutes, which count only the polls. But a user would see a frozen window for just as long. I say so in the helper's comment so that await's own comment still holds for what it counts.

The lambdas sit inside one switch, so their local names must not clash with locals of earlier cases. I name the windows typed, chosen and listed, and keep choice, list, entries and texts inside their lambdas. I also note on all() and dialogShowing that they expect the event thread, since they are only safe when called there.

A test should pin down a run that types into a field, chooses an entry, prints a list and waits for the finishing dialog. The output should be unchanged from today, apart from the failure text. A second run should choose an entry that does not exist and expect status 99 with the IllegalArgumentException named in the output.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,36 +42,44 @@
   static void perform(String[] step) throws Exception {
     switch (step[0]) {
       case "type":
-        JTextField field = all(wizard(), JTextField.class).get(Integer.parseInt(step[1]));
-        SwingUtilities.invokeAndWait(() -> field.setText(step[2]));
+        Window typed = wizard();
+        onEdt(() -> {
+          all(typed, JTextField.class).get(Integer.parseInt(step[1])).setText(step[2]);
+          return null;
+        });
         break;
       case "choose":
-        JComboBox<?> choice = all(wizard(), JComboBox.class).get(Integer.parseInt(step[1]));
-        SwingUtilities.invokeAndWait(() -> {
+        Window chosen = wizard();
+        onEdt(() -> {
+          JComboBox<?> choice = all(chosen, JComboBox.class).get(Integer.parseInt(step[1]));
           for (int i = 0; i < choice.getItemCount(); i++)
             if (choice.getItemAt(i).toString().startsWith(step[2])) {
               choice.setSelectedIndex(i);
-              return;
+              return null;
             }
           throw new IllegalArgumentException("no entry " + step[2]);
         });
         break;
       case "items":
-        JComboBox<?> list = all(wizard(), JComboBox.class).get(Integer.parseInt(step[1]));
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getItemCount(); i++)
-          items.add(list.getItemAt(i).toString().trim());
+        Window listed = wizard();
+        List<String> items = onEdt(() -> {
+          JComboBox<?> list = all(listed, JComboBox.class).get(Integer.parseInt(step[1]));
+          List<String> entries = new ArrayList<>();
+          for (int i = 0; i < list.getItemCount(); i++)
+            entries.add(list.getItemAt(i).toString().trim());
+          return entries;
+        });
         System.out.println("ITEMS " + step[1] + ": " + String.join(",", items));
         break;
       case "click":
-        AbstractButton button = await(() -> {
+        AbstractButton button = await(() -> onEdt(() -> {
           for (Window window : Window.getWindows())
             if (window.isShowing())
               for (AbstractButton b : all(window, AbstractButton.class))
                 if (b.getText().trim().equals(step[1]))
                   return b;
           return null;
-        }, "button " + step[1]);
+        }), "button " + step[1]);
         // later, not and wait: the press may run the whole configuration or open a modal dialog
         SwingUtilities.invokeLater(button::doClick);
         break;
@@ -78,14 +88,18 @@
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         break;
       case "dialog":
-        Dialog dialog = await(() -> dialogShowing(step[1]), "a dialog showing " + step[1]);
-        List<String> lines = new ArrayList<>();
-        for (JLabel label : all(dialog, JLabel.class))
-          lines.add(label.getText().trim());
+        Dialog dialog = await(() -> onEdt(() -> dialogShowing(step[1])), "a dialog showing " + step[1]);
+        List<String> lines = onEdt(() -> {
+          List<String> texts = new ArrayList<>();
+          for (JLabel label : all(dialog, JLabel.class))
+            texts.add(label.getText().trim());
+          return texts;
+        });
         System.out.println("DIALOG: " + String.join("|", lines));
         break;
       case "gone":
-        await(() -> dialogShowing(step[1]) == null ? Boolean.TRUE : null, "no dialog showing " + step[1]);
+        await(() -> onEdt(() -> dialogShowing(step[1]) == null ? Boolean.TRUE : null),
+            "no dialog showing " + step[1]);
         break;
       default:
         throw new IllegalArgumentException("unknown step " + step[0]);
@@ -93,17 +107,18 @@
   }
 
   static Window wizard() throws Exception {
-    Window frame = await(() -> {
+    Window frame = await(() -> onEdt(() -> {
       for (Window window : Window.getWindows())
         if (window instanceof WfFrame && window.isShowing())
           return window;
       return null;
-    }, "the wizard");
+    }), "the wizard");
     // the frame shows before its constructor has built the quit question; a user takes that long too
     Thread.sleep(1000);
     return frame;
   }
 
+  /** To be called on the event dispatch thread. */
   static Dialog dialogShowing(String text) {
     for (Window window : Window.getWindows())
       if (window instanceof Dialog && window.isShowing())
@@ -124,6 +139,24 @@
     throw new IllegalStateException("timed out waiting for " + what);
   }
 
+  /**
+   * Runs the probe on the event dispatch thread, where Swing wants its components read and changed, and hands back
+   * its value or rethrows what it threw. Waits for the event thread as long as it is busy, as a user would.
+   */
+  static <T> T onEdt(Callable<T> probe) throws Exception {
+    FutureTask<T> task = new FutureTask<>(probe);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      throw (Error) e.getCause();
+    }
+  }
+
+  /** To be called on the event dispatch thread. */
+
   static <T> List<T> all(Container container, Class<T> type) {
     List<T> found = new ArrayList<>();
     for (Component child : container.getComponents()) {
